Loading more comments works only once. When a further page arrives, the footer stays visible and the list never leaves its loading state, so scrolling to the bottom again never asks for the next page. Every further page, including an empty one, should end loading the way a first page does.

The first-page outcomes (codes 1, 2 and 3) all hide the list's foot view, set `detail.listview.loadState` to 3 and call `onLoadComplete()`. The comment above that step explains why: CommendLoadMoreListener only asks for another page while `loadState` is 3. The further-page branch, code 7, does none of this. It parses the response, appends the rows, recomputes `lastcid` and notifies the adapter, or calls `showAddComment` when the page is empty. The listener probably moves `loadState` away from 3 and shows the footer when it starts the request. If so, code 7 leaves the list stuck: the loading footer stays on screen and no later page is requested.

I want code 7 to finish its load the same way the first-page branches do, by hiding the footer, setting `loadState` to 3 and calling `onLoadComplete()`. I put these three calls at the top of the branch, before parsing, as code 1 does for the footer and `loadState`. This is better than putting them after the append. If `parseCommentList` or the adapter throws, the outer catch only prints the exception, and the list would still be stuck in its loading state. Resetting first means a bad page costs that page only, not every page after it. A separate flag or a callback inside the listener would duplicate state the file already drives through `loadState`.

An empty further page also resets the state. This matches code 2, which sets 3 even when there are no comments at all, so the behaviour stays consistent across the file. The comment in code 1 says every first-page outcome (codes 1, 2 and 3) sets the state, so it has to mention code 7 too. Nothing outside this handler needs to change.

As an example, the first page loads and `loadState` is 3. The user scrolls and page two comes back with ten comments. Today the rows are appended, but the footer stays visible and `loadState` is not 3, so the next scroll requests nothing. With the reset in place, the footer hides, `loadState` is 3 and the next scroll requests page three, continuing from the new `lastcid`. A test should post code 7 with both a non-empty and an empty page and check that `loadState` is 3 afterwards.

@@ -45,7 +45,7 @@
 				// 展示数据
 				detail.listview.getFootView().setVisibility(View.GONE);
 				// CommendLoadMoreListener only asks for another page while loadState is 3, so
-				// every first-page outcome (codes 1, 2 and 3) sets it.
+				// every page outcome (codes 1, 2, 3 and the further page code 7) sets it.
 				detail.listview.loadState = 3;
 				String json = (String) msg.obj;
 				// The newly parsed first page replaces commendList entirely, dropping any earlier
@@ -349,12 +349,18 @@
 			}
 			else if (command == 7) {
 				// 加载更多数据
+				// A further page ends the load-more state before parsing, like a first page, so
+				// the footer hides and the next page can be requested even if parsing fails.
+				detail.listview.getFootView().setVisibility(View.GONE);
+				detail.listview.loadState = 3;
+				detail.listview.onLoadComplete();
 
 				String respondData = (String) msg.obj;
 
 				// Code 7 is a further page, parsed with false and appended after the existing
 				// rows. lastcid is recomputed over the whole list so the next request continues
-				// from the new last comment. An empty page calls showAddComment instead.
+				// from the new last comment. An empty page calls showAddComment instead, and
+				// still leaves loadState at 3.
 				ArrayList<CommentItem> list = JsonUtil.parseCommentList(
 						respondData, false);
 
